Group names in the grid wrap onto as many lines as they need. On a narrow cell, a long name can turn the coloured bar along the bottom into a tall block that hides much of the group's picture. Screens that show small cells need a way to cap the name at a chosen number of lines and end it with an ellipsis. Screens that set nothing should look as they do today.

Each cell is a square `RelativeLayout`. The image fills the cell, and the name `TextView` is pinned to the bottom with `ALIGN_PARENT_BOTTOM`, using `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing limits its line count and nothing ellipsizes it. A name that does not fit on one line therefore grows the bar upward, one line at a time. At 15 sp on phones, a name such as "Mediterranean herbs and climbers" might take two or three lines in a small cell and cover a large share of the picture. The adapter offers no way to change this, so the screen that creates it, probably the group view, cannot either.

I want an adapter-level option: a maximum number of name lines, where zero means no limit. Zero stays the default, so every existing user of `new AdapterGrid(mController)` keeps the current look. I thought about hard-coding one or two lines inside `GroupPlantView`'s constructor. That is simpler, but it would change every screen at once, and a large tablet cell at 20 sp has room for longer names. An adapter setter puts the decision with the screen that knows how big its cells are.

Cells are recycled through `convertView`, and a recycled `GroupPlantView` keeps whatever `TextView` state it had. So the limit cannot be applied only when a view is built. It has to be applied on every bind in `getView`, next to the existing `setText` call, which already re-applies the colour on every bind for the same reason. The view therefore gets a small method that sets `setMaxLines` and `TextUtils.TruncateAt.END` when the limit is positive. When the limit is zero, it restores `Integer.MAX_VALUE` and a null ellipsize, which are the `TextView` defaults. That undo matters: once the limit is lifted again, a cell last bound under a limit must not keep its truncation. Negative input is clamped to zero rather than rejected, so "no limit" is the only meaning of a non-positive value. The change needs one new import, `android.text.TextUtils`.

The setter does not refresh cells that are already on screen, because it only stores the value that the next bind reads. I note in its comment that callers should set it before the grid is shown. Nothing else in the cell changes: the square measuring in `onMeasure`, the image request at `SIZE` by `SIZE`, and the colour from `getColorGroup` all stay as they are.

Take the name "Mediterranean herbs and climbers" in a cell too narrow for it. Today it wraps over however many lines it needs. With the limit left at 0, the output is identical. With `setMaxNameLines(1)` it shows a single line ending in "…". A short name such as "Cacti" looks the same under any limit. A test should bind the same recycled view first with a limit of 1 and then with 0, and check that `getMaxLines` returns to `Integer.MAX_VALUE` and `getEllipsize` to null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
      * 250 dip converted to pixels once, used as both width and height of the requested image.
      */
     public static final int SIZE = UIProperties.dipToPix(250);
+
+    /**
+     * Maximum number of lines for the group name, 0 meaning no limit.
+     */
+    private int mMaxNameLines = 0;
+
+    /**
+     * Caps the group name at the given number of lines, ending it with an ellipsis when cut.
+     * 0 or less removes the limit. Applies to cells bound afterwards, so set it before the grid
+     * is shown.
+     */
+    public void setMaxNameLines(int maxLines) {
+        mMaxNameLines = Math.max(0, maxLines);
+    }
 
     public AdapterGrid(UIController controller) {
         super(controller);
@@ -50,6 +65,8 @@
         PlantGroup pg = getItem(position);
 
         view.setText(pg.getName(), getColorGroup(pg.getId()));
+        // Applied on every bind because recycled cells keep the limit of their previous use.
+        view.setMaxNameLines(mMaxNameLines);
         // A group without a main picture passes a null URL, so getImage yields the fallback
         // bitmap.
         view.getImageFutureCallback().setFuture(getImage(pg.getId(), pg.getMainPicture() == null ? null : pg.getMainPicture().getBitmapUrl(SIZE, SIZE)));
@@ -86,6 +103,16 @@
         }
 
 
+        public void setMaxNameLines(int maxLines) {
+            if (maxLines > 0) {
+                name.setMaxLines(maxLines);
+                name.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                name.setMaxLines(Integer.MAX_VALUE);
+                name.setEllipsize(null);
+            }
+        }
+
         public void setText(String nameGroup, int color) {
             name.setBackgroundColor(color);
             name.setText(nameGroup);
